Games played through the play helper are either all yellow taps or all white taps, so their averages cannot show that a miss costs only its own round. Cover games that mix both kinds, because a penalty leaking into other rounds would distort the result.

The play helper passes the same right flag to tapCell in every round, so a game played through it has only hits or only misses. The existing white-cell test expects 1500 for five misses, and that average says little about how rounds affect each other. Suppose the game kept charging the penalty after the first miss. Five misses would still average 1500, and a game of five hits would never trigger the fault.

I want one round to go the other way while the rest follow right. An optional exceptRound does this: the helper taps the opposite cell when i + 1 equals it. Counting from 1 matches the level text that the helper waits for, "${i + 1}/5". With the default of null the comparison is always false, so right reaches tapCell unchanged and calls that omit the parameter play as they do today. Replacing right with a flag per round would also work, but every present call would have to change for the sake of one odd round.

Two cases should be pinned down, both with the odd round in the middle so that rounds come before and after it. With reactions 210, 320, 430, 540 and 650, right = true taps yellow five times today and averages 430. With exceptRound = 3, the third tap lands on a white cell and counts 1500 instead of 430, so the average is 3220 / 5 = 644. A penalty that stuck from round three onwards would give 1006 instead.

The reverse game uses right = false with the same exceptRound. Only round three is a hit, so four penalties plus 430 make 6430 / 5 = 1286. That fails if a hit after a miss is still charged 1500, because the average would then stay at 1500. Both sums divide evenly by 5, so the expected values do not depend on how the game rounds an average.

@@ -58,7 +58,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    private fun play(vararg reactions: Long, right: Boolean) {
+    /**
+     * Plays one round per reaction time, tapping a yellow cell if [right] and a white one if not.
+     * Round [exceptRound], counted from 1 like the level, gets the other kind of tap.
+     */
+    private fun play(vararg reactions: Long, right: Boolean, exceptRound: Int? = null) {
         startGame()
         for ((i, reaction) in reactions.withIndex()) {
             awaitWhiteGrid()
@@ -69,7 +73,7 @@
             // it.
             idleUntil { level == "${i + 1}/5" }
             idle(reaction)
-            tapCell(right)
+            tapCell(right != (i + 1 == exceptRound))
         }
     }
 
@@ -86,6 +90,20 @@
         idleUntil { game.isFinishing }
         // All five taps are on white cells, so each counts 1500 and the average is 1500.
         assertResult(game, 16, 1500)
+    }
+
+    @Test
+    fun aMissBetweenHitsCostsOnlyItsOwnRound() {
+        play(210, 320, 430, 540, 650, right = true, exceptRound = 3)
+        idleUntil { game.isFinishing }
+        assertResult(game, 16, (210 + 320 + 1500 + 540 + 650) / 5)
+    }
+
+    @Test
+    fun aHitBetweenMissesCountsItsReactionTime() {
+        play(210, 320, 430, 540, 650, right = false, exceptRound = 3)
+        idleUntil { game.isFinishing }
+        assertResult(game, 16, (4 * 1500 + 430) / 5)
     }
 
     @Test
